Auto-login can open the home screen with a wrong "switch business" state. On a returning launch the business lookup and the login are started at the same moment. The lookup's result may therefore land after the next screen has already read the flag.

The lookup also never lowers the flag. An account that once had several businesses but now has one keeps offering a switch. A successful lookup that comes back without a list crashes the screen.

Auto-login should settle the flag from the current lookup before the login goes ahead. It should still log in whatever the lookup returns.

On a returning launch, `autoLogin` reads the stored record, fills in `userid`, `password` and `businessid`, and calls `new SwitchTask().execute(userid, password)`. Right after that it calls `login(userid, password)`. The two requests run side by side. The comment above them says `SwitchTask` "has no effect on the login", and that is true of the request itself.

What `SwitchTask` does affect is `pre`'s `isSwitch` flag, which is the only thing it writes. The login's success path runs the ad request and then `loginSuccessOpenAvtivity`, the subclass hook that opens the next screen. That screen probably decides from `isSwitch` whether to offer changing business.

With both requests in flight, nothing orders the flag update before that hook. If the lookup is slower than the login plus the ad call, the next screen sees whatever value was stored on the previous run.

The stored value can also be plainly stale. `SwitchTask.onPostExecute` only raises the flag when `result.info.size() > 1`, and its comment says a single result leaves the flag unchanged. The click path behaves differently: `LoginQueryAsyncTask` explicitly calls `pre.setIsSwitch(false)` in its single-business branch.

So take an account whose stored flag is true and which now belongs to one business. After a fresh manual login the flag is false. After an auto-login it stays true forever, because no branch of `SwitchTask` can lower it.

There is also a crash. `LoginQueryAsyncTask` checks `result.info != null` before touching the list, but `SwitchTask` calls `result.info.size()` on any successful result. A success with a null list throws inside `onPostExecute` on the UI thread.

The fix is to make the login wait for the lookup. `autoLogin` will only start `SwitchTask`, and the task's `onPostExecute` will start the login itself after updating the flag. Because `loginSuccessOpenAvtivity` can only run after the login succeeds, and the login now starts after the flag is written, the ordering is guaranteed without any extra synchronisation.

The login starts on every outcome, including a failed lookup. Failing the auto-login just because the switch check failed would be a regression, since the login itself decides success. The cost is one extra round trip before the login starts on a returning launch. That is acceptable for a flag the first screen relies on.

I considered keeping the parallel start and having the next screen wait for the flag. That would need coordination in every subclass, while the ordering problem belongs to this class.

On a successful lookup with a non-null list, the flag becomes `result.info.size() > 1`. This mirrors the manual path: one business gives false, two or more give true. A failed lookup or a null list leaves the flag as it was, because there is nothing trustworthy to set it from. The null check also removes the crash.

The credentials for the login should be the ones the task was started with, not whatever the shared fields hold when the callback fires. During the lookup the phone field is filled and the password field is empty. A user can still type a password and tap login, which makes `onClick` overwrite `userid` and `password` and start its own query.

To keep the auto-login self-contained, `SwitchTask` will take the userid and hashed password in its constructor. It will use them for both the lookup and the follow-up `login`, and its generic parameter becomes `Void`. The class is private, so only `autoLogin` constructs it.

`login` itself is unchanged, and `UserLoginAsyncTask` still shows and hides the progress dialog. I am not adding a dialog to the lookup, since a second `showLoadingDialog` call before the login's own might leave one behind.

For tests, consider a stored record with auto-login set and a stored flag of true. A lookup returning one business should end with the flag false before `loginSuccessOpenAvtivity` runs. Today it stays true.

A lookup returning two businesses should leave it true. A failed lookup, or a success with a null list, should leave the flag untouched and still trigger exactly one login request, where the null list currently throws. The login must always be issued after the lookup completes, never before.

@@ -398,35 +398,45 @@
 
 			phoneEditText.setText(userid);
 
-			// SwitchTask and the login request start together; SwitchTask only refreshes the
-			// isSwitch flag and has no effect on the login.
-			new SwitchTask().execute(userid, password);
+			// The business lookup runs first and SwitchTask starts the login from its callback,
+			// so isSwitch is settled before loginSuccessOpenAvtivity opens the next screen.
+			new SwitchTask(userid, password).execute();
+		}
+	}
+
+	/**
+	 * 当只有一个学校的用户登录时,也需要查询再进行切换
+	 * 
+	 * Refreshes isSwitch for the stored account and then starts the login with the credentials
+	 * the task was created with, whatever the lookup returns.
+	 */
+	private class SwitchTask extends
+			AsyncTask<Void, String, ResultLoginQuery> {
+
+		private final String switchUserid;
+		private final String switchPassword;
+
+		SwitchTask(String userid, String password) {
+			this.switchUserid = userid;
+			this.switchPassword = password;
+		}
+
+		@Override
+		protected ResultLoginQuery doInBackground(Void... params) {
+			return service.loginQuery(switchUserid, switchPassword, pre
+					.getPhoneImei(), BaseLoginActivity.this);// 1.查询该用户属于哪些学校
+		}
+
+		@Override
+		protected void onPostExecute(ResultLoginQuery result) {
+			// A successful lookup sets isSwitch from the number of businesses, so an account now
+			// down to one business no longer keeps a stale true; a failed lookup or a missing
+			// list leaves the flag unchanged. The login starts in every case.
+			if (result.isSuccess && (result.info != null)) {
+				pre.setIsSwitch(result.info.size() > 1);
+			}
 			// 登录
-			login(userid, password);
-		}
-	}
-
-	/**
-	 * 当只有一个学校的用户登录时,也需要查询再进行切换
-	 */
-	private class SwitchTask extends
-			AsyncTask<String, String, ResultLoginQuery> {
-
-		@Override
-		protected ResultLoginQuery doInBackground(String... params) {
-			return service.loginQuery(params[0], params[1], pre
-					.getPhoneImei(), BaseLoginActivity.this);// 1.查询该用户属于哪些学校
-		}
-
-		@Override
-		protected void onPostExecute(ResultLoginQuery result) {
-			// Raises isSwitch only when more than one business comes back; a failed lookup or a
-			// single result leaves the flag unchanged.
-			if (result.isSuccess) {
-				if (result.info.size() > 1) {
-					pre.setIsSwitch(true);
-				}
-			}
+			login(switchUserid, switchPassword);
 		}
 
 	}
